Performance monitoring is optional: when the perf instance cannot be obtained, counters quietly become no-ops. That protection stops there. If a counter is missing under its id, is of the other kind, or fails while being looked up, the counter getters return null or throw, which can take the monitored code down. A perf instance that fails while closing also leaves the object half closed and still accepting updates. In all these cases the getters should hand out the ignoring counter, close should finish without throwing, and the failure should be recorded as an event.

The class comment sets the rule I want to follow: in dummy mode, or when getting the instance fails, the instance stays null and the getters return a shared NullCounter that ignores updates and reads zero. Monitoring is an extra, so its absence must not hurt the code being monitored. The rule only covers the instance as a whole, though. Once there is a PerfInstance, nothing protects against a single counter being unusable, or against the instance failing when it is released.

In getNumericCounter the present code checks for a null instance and otherwise casts whatever instance.getCounter(id) gives back to ICounterNumeric. The comment there admits the weakness: if the counter is not numeric, a ClassCastException is thrown. getFractionalCounter has the same shape with ICounterFractional. There is a second, quieter hole, because casting null succeeds in Java. If the lookup gives null for an id, the getter returns null, and the trouble only appears later, when someone updates that counter.

PerfMonDiagInstance, PerfMonJdbcInstance and PerfMonProfilerInstance store the getters' results straight into fields, and the class comment says that subclasses do this in their constructor. So a mismatch today probably breaks construction of the whole monitor, and a null probably waits in a field until the first update. Either way one bad counter definition costs far more than one number.

Take an id whose counter implements ICounterFractional but not ICounterNumeric, and ask for it through getNumericCounter. Today the call ends in a ClassCastException. Afterwards it returns NULL_COUNTER, and an IllegalStateException naming the id, the wanted interface and the class actually found goes to the EventRecorder. Now take an id for which getCounter returns null. Today the caller receives null; afterwards it receives NULL_COUNTER, whose updates do nothing, and the recorded message says that none was found.

I put the lookup into one private method, findCounter, which takes the id and the wanted interface, and let both getters delegate to it. The alternative is a try block and an instanceof test in each getter, which would repeat the same dozen lines with only the interface name differing. Passing the Class object gives me isInstance and cast, so the getters keep their signatures and need no unchecked casts. Because isInstance is false for null, the missing counter and the wrong kind go through one branch.

The failure branch throws inside the try block and is caught a few lines below. I accept that slight oddity because a mismatch, a missing counter and an exception from getCounter itself then all reach the same recordEvent call and the same return. I catch Throwable rather than RuntimeException, since an optional performance layer may well fail with an Error, a linkage problem for instance, and the aim is that nothing from it gets through.

Another option is to leave the ClassCastException alone, on the argument that asking for the wrong kind is a programming mistake and should be loud. I do not find that convincing here. The class already treats a failed instance as something to survive, and a wrong counter definition is a smaller fault than that. The recorded event keeps the mistake findable, and its text is more useful than a bare cast failure because it carries the id.

Closing has the same gap. Today instance.close() is called first, and only afterwards is instance set to null and closed set to true. If the call throws, neither assignment runs: the exception leaves close, instance still points at an object whose state is unknown, and closed stays false. Subclasses that ask isClosed() before updating would then carry on updating counters of an instance that someone has already tried to release.

So I wrap only the instance.close() call, record whatever it throws, and let the two assignments run regardless. After a failing close, instance is null and closed is true, exactly as after a good one, and later getter calls receive the null counter. The cost is that the underlying instance is not retried and may stay registered in the performance layer. I prefer that to keeping the reference, because there is no sign that a second attempt would go better. PerfMonManager also calls close on its instances, and it is better off with a call that always completes.

A try/finally would set the fields too, but it would still let the exception out to whoever is shutting things down. Since a failed lookup is now absorbed and recorded, doing the same on release keeps one policy for the whole life of the object. The visible difference for callers is that close no longer passes on an exception from the PerfInstance, and the getters no longer pass on one from the lookup or return null.

Callers whose ids match their definitions see no difference. The isInstance test accepts precisely the non-null objects that the old cast accepts, and the very same counter object is returned, including one that implements both interfaces. The null-instance case still gives NULL_COUNTER and records nothing, which matters because dummy mode is a normal state and should not fill the event log. Both getters stay synchronized, and findCounter relies on that lock instead of taking its own. The comments on the class, on the instance field and on NullCounter need to describe the wider fallback.

A test should use a subclass with a PerfObject whose instance it controls. It should check that a matching counter comes back as the same object for both getters, that a wrong kind, a null result and a throwing getCounter each give a counter that reads zero after an increment, and that each leaves a recorded event. For closing, it should make the PerfInstance throw, then check that close returns normally, isClosed() is true and a further lookup gives the ignoring counter. How easily PerfInstance can be substituted in a test still has to be checked.

@@ -3,8 +3,10 @@
  * either its total instance or a newly created named one. It hands out that instance's counters
  * and tracks an open/closed flag. In dummy mode, or when getting the instance fails, the instance
  * stays null. The counter getters then return a shared NullCounter that ignores updates and reads
- * zero. Subclasses fetch their counters in their constructor and then call open. close releases
- * the PerfInstance, and subclass updates become no-ops through isClosed.
+ * zero. They do the same when a single counter is missing, is of the wrong kind or cannot be looked
+ * up, and record the failure as an event. Subclasses fetch their counters in their constructor and
+ * then call open. close releases the PerfInstance, and subclass updates become no-ops through
+ * isClosed, even if releasing the PerfInstance failed.
  */
 package belvidor.realtime.apps.hsm;
 
@@ -27,7 +29,7 @@
     private static final NullCounter NULL_COUNTER = new NullCounter();
     /**
      * Stays null in dummy mode or when getting the instance failed, and becomes null again after
-     * close.
+     * close, whether or not the PerfInstance itself closed cleanly.
      */
     private PerfInstance instance;
     /**
@@ -108,12 +110,22 @@
         // -- close the instance of the PerfObject
         if (instance != null)
         {
-            // The instance is closed and dropped, so counters fetched after this are the null
-            // counter.
-            instance.close();
+            try
+            {
+                instance.close();
+            }
+            catch (Throwable e)
+            {
+                // The failure is recorded and closing continues, so this object never stays
+                // half closed.
+                EventRecorder.recordEvent(e);
+            }
+            // The instance is dropped even if closing it failed, so counters fetched after this
+            // are the null counter.
             instance = null;
         }
-        // The flag is set even when there was no PerfInstance, so updates stop in every case.
+        // The flag is set even when there was no PerfInstance or closing it failed, so updates
+        // stop in every case.
         closed = true;
     }
 
@@ -130,26 +142,48 @@
 
     protected synchronized ICounterNumeric getNumericCounter(ObjectID id)
     {
+        return findCounter(id, ICounterNumeric.class);
+    }
+
+
+    // ---------------------------------------------------------------------------------
+    protected synchronized ICounterFractional getFractionalCounter(ObjectID id)
+    {
+        return findCounter(id, ICounterFractional.class);
+    }
+
+
+    // ---------------------------------------------------------------------------------
+    //  Looks up a counter and checks that it is of the wanted kind. Any failure ends in
+    //  the null counter, never in null or an exception. Callers hold the lock.
+
+    private <T> T findCounter(ObjectID id, Class<T> kind)
+    {
+        // One NullCounter implements both counter interfaces, so the same object serves
+        // numeric and fractional requests.
+        T null_counter = kind.cast(NULL_COUNTER);
         if (instance == null)
         {
-            // One NullCounter implements both counter interfaces, so the same object serves
-            // numeric and fractional requests.
-            return NULL_COUNTER;
-        }
-        // The cast assumes the counter under this id is numeric; if it is not, a
-        // ClassCastException is thrown.
-        return (ICounterNumeric)instance.getCounter(id);
-    }
-
-
-    // ---------------------------------------------------------------------------------
-    protected synchronized ICounterFractional getFractionalCounter(ObjectID id)
-    {
-        if (instance == null)
-        {
-            return NULL_COUNTER;
-        }
-        return (ICounterFractional)instance.getCounter(id);
+            return null_counter;
+        }
+        try
+        {
+            Object counter = instance.getCounter(id);
+            if (kind.isInstance(counter))
+            {
+                return kind.cast(counter);
+            }
+            // A missing counter ends up here too, since null is an instance of nothing.
+            String found = (counter == null) ? "none" : counter.getClass().getName();
+            throw new IllegalStateException("Perf counter " + id + ": wanted " +
+                kind.getName() + ", found " + found);
+        }
+        catch (Throwable e)
+        {
+            // Only this counter is lost; the other counters of the instance keep working.
+            EventRecorder.recordEvent(e);
+        }
+        return null_counter;
     }
     
     
@@ -162,6 +196,7 @@
     // ---------------------------------------------------------------------------------
     //
     //  private - counter that ignores all updates; used when no perf instance is available
+    //  or when the requested counter is missing, of the wrong kind or cannot be looked up
     
     private static class NullCounter extends PerfCounter implements ICounterFractional, ICounterNumeric
     {
